Feed text that sits on a dark background or over an image can only use a white style if it is a small title or a bold normal title. The regular normal title, the summary and the brief introduction have no white form, so a card that needs one has to override the colour by hand after styling. Please offer white versions of those three that match their existing counterparts in everything but colour. Also give cards a way to ask for the white counterpart of whichever style they already use. Existing style names must keep their current look.

The set of style names is uneven. There are seven, and only two of them are white: `feedSmallTitleWhite` and `feedNormalTitleWhiteBold`. The small title and the bold normal title therefore each have a form for dark backgrounds, while the regular normal title, the summary and the brief introduction do not. A card that shows a title and a summary over a picture can style the title properly, but has nothing suitable for the text under it.

A caller cannot get round this by passing a plausible name. The comment above `Style` says that an unknown value gets no colour, no size, the default typeface and no spacing change. So `"feed_summary_white"` passed today leaves the view with whatever colour and size it had, and only the typeface is set. That is a quiet failure: nothing throws, the text just looks wrong. The other way out is to apply `feedSummary` and then recolour the view, which puts a piece of the style table into each card that does it.

I add the three missing names: `feedNormalTitleWhite`, `feedSummaryWhite` and `feedBriefIntroductionWhite`. Their string values follow the pattern of the present ones, with `_white` at the end. They go into the `@StringDef` list as well as into the constants, because otherwise the compile-time check would flag the very names I am introducing. That list is one very long line today, and with ten entries I prefer one name per line so that the next addition is easy to read.

The other design I considered is a boolean on the apply methods that forces white. I decide against it for two reasons. It would have to be threaded through the two wrapper methods too, and it would sit awkwardly beside the two white styles that already exist: asking for the bold normal title with the flag on would be a second spelling of `feedNormalTitleWhiteBold`, possibly with different results. Names are how this class already expresses white, so I extend the names.

In the colour switch all three join the branch that picks `ColorResources.common_white_color`. The code after it needs no attention, since the new names produce the same kind of colour id as the old ones. For sizes each white name shares a branch with its dark twin, so `feedSummaryWhite` resolves to `DimenResIds.feed_summary`, and likewise for the other two. Sharing the branch means a later change to one of those sizes cannot leave the white form behind. It also means I need no new dimension resources, which I could not add from this class anyway.

The typeface needs one new label. `feedNormalTitleWhite` has to join the regular branch, because without it the style would drop to the default and get `FontLoader.getTypeface()` instead of `FontLoader.getRegularTypeface()`. The summary and the brief introduction already rely on that default, so their white forms land there correctly with no label at all. The comment on the default names the styles it covers, though, so I update it to mention the white ones.

Line spacing follows the same rule. `feedNormalTitle` gets the additive `common_dimen_2` spacing with a multiplier of 1.0, so its white form must get it too, otherwise a two-line title would be a little tighter on a dark card than on a light one. The summary and the brief introduction get no spacing and neither do their white forms. The comment there counts four styles, and the count becomes five.

That makes every dark style reachable in white, but a card that receives its style name as a value still needs to know which name goes with which. The names do not follow one rule: the bold title becomes `feed_normal_title_white_bold`, with the word in the middle, and the small title is `feeds_small_title` while its white form is `feed_small_title_white`. Appending a suffix would give an unknown name in both cases. So I add `whiteStyleOf`, a plain mapping from a style to its white counterpart. Its result is an ordinary style name, so it can be handed to any of the apply methods, including the ones for composite title bars, and none of their signatures change.

For a style that is already white, `whiteStyleOf` returns it unchanged, so applying it twice is harmless. An unknown string also comes back as it is, which keeps the existing treatment of unknown names instead of inventing a new one. A null fails in the switch with a `NullPointerException`. I state all of this in its comment. It does not consult `$ipChange`, since it touches no view and has no dispatch key of its own, and making up a key seems wrong to me. The header comment says every static method does that check, so I narrow the sentence to the apply methods.

One limit deserves to be written down. The two older pairs are not exact twins. `feedNormalTitleBold` gets line spacing and `feedNormalTitleWhiteBold` does not, and the small title pair reads two separate size dimensions. I leave that alone, because cards already use those white styles, `ListCardHeaderWidget` for one, and their look should not shift. The comment on `whiteStyleOf` says that these pairs keep their own size and spacing, so nobody assumes that only the colour differs there.

Two inputs show the effect. `"feed_summary_white"` goes from no colour and no size to white at the `feed_summary` size, with the default typeface and untouched spacing as before. `"feed_normal_title"` itself behaves exactly as today; passed through `whiteStyleOf` it becomes `"feed_normal_title_white"`, which gives white text, the `feed_normal_title` size, the regular typeface and the `common_dimen_2` spacing. Callers that pass the existing literals meet the same branches as before.

A test should pin the mapping for all five dark names, and check that the five white names and an arbitrary string come back unchanged. It should then compare each new white style with its counterpart on a plain `TextView`: same text size, same typeface, same line spacing, and the colour equal to the resolved white. The normal title matters most there, since it is the only one of the three that needs a label in all four switches, and a missing one would show up only as a subtle visual difference.

@@ -2,8 +2,9 @@
  * Maps a feed text style name to a text color, a pixel text size, a typeface and, for some styles,
  * extra line spacing, then applies them to a TextView. applyTextStyle does the work in four
  * separate switches over the same style string. The two wrapper methods unwrap a composite title
- * widget to its inner TextView and delegate. Each static method first reads the shared $ipChange
- * field; when AndroidInstantRuntime.support reports true for that method's key, the arguments go
+ * widget to its inner TextView and delegate. whiteStyleOf only maps one style name to another and
+ * touches no view. Each static apply method first reads the shared $ipChange field; when
+ * AndroidInstantRuntime.support reports true for that method's key, the arguments go
  * to ipc$dispatch and the method returns without running its own body.
  */
 package com.calteno.open.feedsimpl.channel.utils;
@@ -43,7 +44,18 @@
 	 * switches at runtime. An unknown value gets no color, no size, the default typeface and no
 	 * spacing change.
 	 */
-	@StringDef(value = {FeedsTextStyle.Style.feedSmallTitleWhite, FeedsTextStyle.Style.feedSummary, FeedsTextStyle.Style.feedNormalTitle, FeedsTextStyle.Style.feedNormalTitleWhiteBold, FeedsTextStyle.Style.feedNormalTitleBold, FeedsTextStyle.Style.feedSmallTitle, FeedsTextStyle.Style.feedBriefIntroduction})
+	@StringDef(value = {
+			FeedsTextStyle.Style.feedSmallTitleWhite,
+			FeedsTextStyle.Style.feedSummary,
+			FeedsTextStyle.Style.feedNormalTitle,
+			FeedsTextStyle.Style.feedNormalTitleWhiteBold,
+			FeedsTextStyle.Style.feedNormalTitleBold,
+			FeedsTextStyle.Style.feedSmallTitle,
+			FeedsTextStyle.Style.feedBriefIntroduction,
+			FeedsTextStyle.Style.feedNormalTitleWhite,
+			FeedsTextStyle.Style.feedSummaryWhite,
+			FeedsTextStyle.Style.feedBriefIntroductionWhite
+	})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Style {
 		String feedSmallTitleWhite = "feed_small_title_white";
@@ -53,6 +65,39 @@
 		String feedNormalTitleBold = "feed_normal_title_bold";
 		String feedSmallTitle = "feeds_small_title";
 		String feedBriefIntroduction = "feed_brief_introduction";
+		// White forms for dark backgrounds. Each one differs from its counterpart above in color
+		// only.
+		String feedNormalTitleWhite = "feed_normal_title_white";
+		String feedSummaryWhite = "feed_summary_white";
+		String feedBriefIntroductionWhite = "feed_brief_introduction_white";
+	}
+
+	/**
+	 * Returns the style to use in place of the given one on a dark background. A style that is
+	 * already white, or an unknown string, is returned unchanged. The style must be non-null, as
+	 * for applyTextStyle.
+	 *
+	 * feedSmallTitleWhite and feedNormalTitleWhiteBold have a size of their own, and
+	 * feedNormalTitleWhiteBold sets no line spacing, so for these two more than the color can
+	 * differ from the dark style.
+	 */
+	@NonNull
+	@Style
+	public static String whiteStyleOf(@NonNull @Style String style) {
+		switch (style) {
+			case Style.feedSmallTitle:
+				return Style.feedSmallTitleWhite;
+			case Style.feedNormalTitle:
+				return Style.feedNormalTitleWhite;
+			case Style.feedNormalTitleBold:
+				return Style.feedNormalTitleWhiteBold;
+			case Style.feedSummary:
+				return Style.feedSummaryWhite;
+			case Style.feedBriefIntroduction:
+				return Style.feedBriefIntroductionWhite;
+			default:
+				return style;
+		}
 	}
 
 
@@ -73,6 +118,9 @@
 		switch (style) {
 			case Style.feedSmallTitleWhite:
 			case Style.feedNormalTitleWhiteBold:
+			case Style.feedNormalTitleWhite:
+			case Style.feedSummaryWhite:
+			case Style.feedBriefIntroductionWhite:
 				colorId = ColorResources.common_white_color;
 				break;
 			case Style.feedSummary:
@@ -103,9 +151,11 @@
 				textSizeDimenId = DimenResIds.feed_small_title_white;
 				break;
 			case Style.feedSummary:
+			case Style.feedSummaryWhite:
 				textSizeDimenId = DimenResIds.feed_summary;
 				break;
 			case Style.feedNormalTitle:
+			case Style.feedNormalTitleWhite:
 				textSizeDimenId = DimenResIds.feed_normal_title;
 				break;
 			case Style.feedNormalTitleWhiteBold:
@@ -118,6 +168,7 @@
 				textSizeDimenId = DimenResIds.feed_small_title;
 				break;
 			case Style.feedBriefIntroduction:
+			case Style.feedBriefIntroductionWhite:
 				textSizeDimenId = DimenResIds.feed_brief_introduction;
 				break;
 		}
@@ -132,19 +183,21 @@
 			case Style.feedSmallTitleWhite:
 			case Style.feedSmallTitle:
 			case Style.feedNormalTitle:
+			case Style.feedNormalTitleWhite:
 				textView.setTypeface(FontLoader.getRegularTypeface());
 				break;
 			case Style.feedNormalTitleWhiteBold:
 			case Style.feedNormalTitleBold:
 				textView.setTypeface(FontLoader.getBoldTypeface());
 				break;
-			// The default covers feedSummary, feedBriefIntroduction and unknown strings.
+			// The default covers feedSummary, feedBriefIntroduction, their white forms and unknown
+			// strings.
 			default:
 				textView.setTypeface(FontLoader.getTypeface());
 				break;
 		}
 
-		// Only these four styles get line spacing. Nothing resets it for other styles. For
+		// Only these five styles get line spacing. Nothing resets it for other styles. For
 		// example, feedNormalTitleWhiteBold gets white, its own size and bold, with spacing left
 		// as it was.
 		switch (style) {
@@ -152,6 +205,7 @@
 			case Style.feedNormalTitleBold:
 			case Style.feedSmallTitle:
 			case Style.feedNormalTitle:
+			case Style.feedNormalTitleWhite:
 				// A multiplier of 1.0 makes the spacing purely additive: the common_dimen_2 value
 				// is added to each line's height.
 				textView.setLineSpacing(ResHelper.getDimen(DimenResIds.common_dimen_2), 1.0f);
